Today an end of a relation is only anchored at an element when the pointer is exactly on that element. If it is dropped a pixel or two beside the outline, the end lies free on the canvas. Users then have to hit thin shapes and edges precisely. Anchoring should forgive small misses: an end released just next to an element should be caught by that element and put on its outline, as if the pointer had been on it. Points that are clearly away from any element must still stay free on the canvas.

Right now getHitElement asks the model for all elements under the single point p. It skips the anchor point's own relation, its relation points, the canvas connector and anything nested in the relation, and returns the first element whose type is allowed for an anchor point. If nothing at p qualifies, the result is null. anchorPointVerankern then takes the null (or canvas) branch, so the anchor point is unspecified and embedded in the canvas connector at p. There is no tolerance anywhere. Missing an element by one unit gives the same result as missing it by a hundred.

Here is an example. Say p is (100, 50), on bare canvas, and a rectangle's left edge begins at x = 102. Today getHitElement returns null, and the anchor point ends up free at (100, 50) even though the user clearly aimed at the rectangle.

I want a small catch radius around p. The check at p itself stays first and unchanged, so anything that hits today hits the same element tomorrow. Only when p yields nothing do I probe points around it. I use two rings, at half and at the full radius, each with eight directions. I take the first probe that yields an acceptable element. Nearer rings come first, so a close element wins over one only reachable at the outer ring. I generate the probes once in a helper that returns p followed by the ring points. The old loop body moves into a helper that tests a single point, with exactly the same filtering. With a radius of 6 and two rings, the first ring sits 3 units away. In the example, the probe (103, 50) lands on the rectangle, so the rectangle is returned instead of null.

Finding the element is only half of it. anchorPointVerankern would still compute everything from p, which now may lie outside the element. getAnchorPoint(p), getAnchorAngle(p), isBorderHit(p) and whichAlignmentSideCut(p, …) were probably written for points on or inside the element. For a point beside it they might return null or a side that does not fit. So after the canvas branch I compute a target point. It is p if p is on the hit element; otherwise it is the first probe point that lies on it. All outline, angle, border and alignment questions are then asked with that target. An element reached only through a segment counts too, since a segment stands for its parent element, as in getHitElement. If no probe lies on the element, the target is p itself, so behaviour falls back to today's. That covers a caller passing an element that is far from the point.

The alternative would be to change getHitElement to return the probe point as well. That would break its signature, and the drag tracker assigns its result to an Element field. Keeping the signature and recomputing the target inside anchorPointVerankern costs a few more queries, but both public methods keep their parameters and return types. The drag tracker calls both on every move. In the worst case, with nothing near, getHitElement now makes seventeen point queries instead of one. That should be acceptable for interactive dragging, but it is why I keep the ring count small.

The specifier branch also moves to the target. Today it embeds at p and returns p. If a specifier was caught from beside it, embedding at the raw p would put the anchor point outside its parent. So it embeds at the target and returns a copy of it. For a point that is on the specifier, target equals p and nothing changes.

The lastPosition shortcut still compares the computed outline position with the previous one. Since pos is derived from the target, repeated moves within the catch zone that map to the same outline point still take the cheap path. The canvas branch stays exactly as it is and keeps using p, because a free point belongs where the pointer is.

The connector-creation code calls anchorPointVerankern for both ends with the same created element and the ends' current positions. If such a position lies within the radius of that element but outside it, the end is now pulled onto the element's edge instead of being used as is. I think that is the desired effect. Positions further away behave as before.

There are edge cases to think through. If p lands on an element that is rejected, such as the relation itself or a disallowed type, the probes may now find an acceptable neighbour within the radius, where today the result is null. That is in the spirit of the task. If p lies on the canvas between two elements, the first probe direction that hits decides, so the choice is deterministic. Whether isBorderHit reports true for a probe point just inside the outline still has to be checked. It probably does for points that close to the edge, which would make caught ends specified, like a direct border hit. The Javadoc of both methods has to be updated to describe the catch.

A test should pin down several things. A point exactly on an element returns that element, with unchanged results. A point 2 units beside an element returns it, and the anchor point is embedded there with its position on the outline rather than at p. A point 10 units away still yields null and a free canvas anchor at p. When two elements are within reach, the one hit on the inner ring wins.

@@ -1,6 +1,8 @@
 package seeme.model.util;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import seeme.commons.geo.AnchorPoint2D;
 import seeme.model.structure.AnchorPoint;
@@ -17,16 +19,79 @@
  */
 public final class ModelUtils {
 
+    /** How far beside an element (in the units of the model) an anchor point is still caught by it. */
+    private static final double CATCH_RADIUS = 6.0;
+
+    /** Number of rings probed within CATCH_RADIUS, nearer rings first. */
+    private static final int CATCH_RINGS = 2;
+
+    /** Directions probed on each ring, as unit offsets. */
+    private static final double[][] PROBE_DIRECTIONS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 },
+            { 0.7071, 0.7071 }, { -0.7071, 0.7071 }, { 0.7071, -0.7071 }, { -0.7071, -0.7071 } };
+
     private ModelUtils() {
     }
 
     /**
      * @return the topmost element at the point that can hold the anchor point (see
      *         ElementSet.getElementSet; not the anchor point's own relation, its points or the
-     *         canvas), or null
+     *         canvas); if there is none at the point itself, such an element found within a small
+     *         catch radius around it (nearer first), or null
      */
     public static Element getHitElement(AnchorPoint anchorPoint, Point2D.Double p) {
-        for (Element e : anchorPoint.getModel().getAllElementOnTarget(p.getX(), p.getY())) {
+        for (Point2D.Double q : probePoints(p)) {
+            Element e = hitAt(anchorPoint, q);
+            if (e != null) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return p itself, followed by points on rings around p up to CATCH_RADIUS, nearer rings first
+     */
+    private static List<Point2D.Double> probePoints(Point2D.Double p) {
+        List<Point2D.Double> points = new ArrayList<Point2D.Double>();
+        points.add(p);
+        for (int ring = 1; ring <= CATCH_RINGS; ring++) {
+            double r = CATCH_RADIUS * ring / CATCH_RINGS;
+            for (double[] d : PROBE_DIRECTIONS) {
+                points.add(new Point2D.Double(p.getX() + d[0] * r, p.getY() + d[1] * r));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * @return true if the element (or one of its segments) lies at q
+     */
+    private static boolean isOnElement(AnchorPoint anchorPoint, Element element, Point2D.Double q) {
+        for (Element e : anchorPoint.getModel().getAllElementOnTarget(q.getX(), q.getY())) {
+            if (e == element || (e instanceof Segment && e.getParent() == element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return p if it lies on the element, else the nearest probe point around p that does, else p
+     */
+    private static Point2D.Double catchPoint(AnchorPoint anchorPoint, Element element, Point2D.Double p) {
+        for (Point2D.Double q : probePoints(p)) {
+            if (isOnElement(anchorPoint, element, q)) {
+                return q;
+            }
+        }
+        return p;
+    }
+
+    /**
+     * @return the topmost element at q that can hold the anchor point, or null
+     */
+    private static Element hitAt(AnchorPoint anchorPoint, Point2D.Double q) {
+        for (Element e : anchorPoint.getModel().getAllElementOnTarget(q.getX(), q.getY())) {
             if (e instanceof Segment) {
                 e = e.getParent(); // a segment line stands for its element
             }
@@ -43,8 +108,9 @@
 
     /**
      * Anchors the anchor point at the element hit at p: it is embedded into the element, put on its
-     * outline and takes the side of the outline as alignment. Without an element (or on the canvas)
-     * it lies free at p on the canvas connector.
+     * outline and takes the side of the outline as alignment. If p lies just beside the element
+     * (within the catch radius of getHitElement), the nearest point on the element is used instead
+     * of p. Without an element (or on the canvas) it lies free at p on the canvas connector.
      *
      * @param lastPosition the position returned by the previous call, or null
      * @return the anchor point's new position
@@ -58,28 +124,29 @@
             anchorPoint.setPosition(p.getX(), p.getY());
             return new Point2D.Double(p.getX(), p.getY());
         }
+        Point2D.Double target = catchPoint(anchorPoint, hitElement, p);
         if (ElementTypes.isSpecifier(hitElement)) {
             anchorPoint.setSpecified(false);
-            anchorPoint.embed(hitElement, p.getX(), p.getY());
-            return new Point2D.Double(p.getX(), p.getY());
+            anchorPoint.embed(hitElement, target.getX(), target.getY());
+            return new Point2D.Double(target.getX(), target.getY());
         }
-        AnchorPoint2D onOutline = hitElement.getAnchorPoint(p);
+        AnchorPoint2D onOutline = hitElement.getAnchorPoint(target);
         Point2D.Double pos = onOutline != null ? new Point2D.Double(onOutline.getX(), onOutline.getY())
-                : new Point2D.Double(p.getX(), p.getY());
+                : new Point2D.Double(target.getX(), target.getY());
         if (pos.equals(lastPosition) && anchorPoint.getParent() == hitElement) {
             // same place on the same element: only the position needs setting again
             anchorPoint.setPosition(pos.getX(), pos.getY());
             return lastPosition;
         }
-        anchorPoint.setAnchorAngle(hitElement.getAnchorAngle(p));
-        anchorPoint.setSpecified(hitElement.isBorderHit(p));
+        anchorPoint.setAnchorAngle(hitElement.getAnchorAngle(target));
+        anchorPoint.setSpecified(hitElement.isBorderHit(target));
         anchorPoint.embed(hitElement, pos.getX(), pos.getY());
         anchorPoint.setPosition(pos.getX(), pos.getY());
         RelationPoint next = anchorPoint.getNextRelationPoint();
         if (anchorPoint.isSpecified() || next == null) {
             anchorPoint.setAlignment(hitElement.whichAlignmentSide(anchorPoint.getPosition()));
         } else {
-            anchorPoint.setAlignment(hitElement.whichAlignmentSideCut(p, next.getPosition()));
+            anchorPoint.setAlignment(hitElement.whichAlignmentSideCut(target, next.getPosition()));
         }
         if (hitElement instanceof BasicElement) {
             anchorPoint.calcRealRelativeXOnParentCoordinate();
